The market tests cover the poster's own listings only along the happy path: a delete that is confirmed, an edit that succeeds, and a buy refusal on a seeded item. Three cases go unchecked. Dismissing the delete dialog instead of confirming it should keep the item. An edit with blank money or a short phone number should be refused the way the release form refuses it, and nothing should be saved. A freshly posted item should join its poster's listings and be refused to them at purchase. Each of these protects a user from losing or buying their own goods by mistake.

The tests in this class follow a user through the market screens against the test server. For one's own listings, the delete test long-presses the generator row, clicks the confirm button of the `ExitRoomDialog` straight away, and waits until the own list is empty. The edit tests type new values and submit, and the only refusals checked anywhere are on the release form, on an empty search and on buying a seeded item. So the safeguards that keep a poster from changing their own item by accident, or from acting on it in ways the app forbids, are barely exercised.

I see three gaps that belong together. The first is an aborted delete. The dialog can be left without confirming it. If dismissing it still deleted the item, or the list dropped the row anyway, no test would notice. The second is validation on the edit screen. `releaseChecksMoneyPhoneAndPictureFirst` proves that the release form refuses blank money with "请输入金额" and a seven-digit phone with the `phoneNum_error` string. Nothing shows the edit form does the same, even though an edit overwrites a stored record and needs the guard at least as much. The third is the poster's own view of something they have just put up: it should appear among their listings and should not be buyable by them.

For the aborted delete I long-press the generator row exactly as the existing delete test does. Then I call `dismiss()` on the dialog instead of clicking `mConfirmBT`, which is what a back press amounts to. `idleUntilAnswered()`, already used by `searchFor`, lets any request the dismissal might wrongly set off finish before I check. I then check three things. The dialog is no longer showing. The own list still holds its one row. A fresh market list holds two rows, the generator beside the splicer, where the confirmed-delete test finds only one. I also read the server's `infos` record 2 through `stored`, as the type tests already do. Its title should still be "转让工地用发电机". This assumes the server keeps the field under "title", the key `post` sends; that is probably so.

For the edit refusals I want to reuse `fill`. It types money, mobile, title and content by the ids `max_money`, `mobile_et`, `title_et` and `content_et`. The edit form already uses `title_et` and `max_money` in the existing tests. Since the edit screen probably shares the release layout, the other two ids should be there as well. The parameter of `fill` is called `release`, and its comment speaks only of validation tests in general. I rename the parameter to `form` and say in the comment that the edit form uses it too. The rename is private and changes no caller.

Using `fill` on the edit screen has a useful side effect. It types "旧铝合金梯子" into the title, so a refused submit that still slipped through to the server would show up as a changed stored title. With blank money the submit should give "请输入金额". With money 350 and mobile "1390000" it should give the phone error, and the screen should stay open. After `idleUntilAnswered()` the stored title should still be "转让工地用发电机". I leave the picture check out on purpose. The release form refuses with "请上传图片" when no picture is chosen. But the edit form keeps the item's existing picture, as `myItemIsEditedAndShowsChanged` shows, so there is nothing to refuse there.

For the freshly posted item, `post` already puts an item up as user 2 with money 3000. I sign in as user 2, post "二手熔接机电池" and open the own listings. User 2 already owns the seeded splicer, so I expect two rows after the new row appears. `row` waits for the named row, as the other tests rely on, so the count is taken once the list has loaded.

I then open the item from the market list rather than from the own list. The buy refusal is checked today on a detail screen started with page 2. Opening from the own list might start the detail with another page, and I would rather not depend on what that does to the buy button. From the market I wait for the title, then check the price. The release test shows 350 coming back as "350.00", and the search test shows this same fixed price as "¥3000.00" in a list, so the detail should read "3000.00". Tapping `layout_buy` should raise "您不能购买自己发布的物品！" and leave the screen open. Tapping `layout_chat` should start nothing, so `nextName` gives null, as for the seeded own item.

The class also has a pair of lines for the edit screen: start `EditBianminActivity` with an id, then wait on `title_et`. The new refusal test needs that pair as well. So I add an `edit(int id)` helper next to `detail(int id)`, built the same way: it waits until the title field is non-empty, so callers can type at once. `picturesAddedInEditComeInOrderBeforeTheKeptOne` switches to it. To keep that test's check whole, it then asserts that the loaded title equals "转让工地用发电机", which is what its wait used to require. `editShowsTheListingsTypeAndStoresTheOneTicked` stays as it is. Its wait is on `rb_sell` being checked, and that is a check I must not weaken.

Naming the helper `edit` while the callers keep a local variable named `edit` is legal Java. Methods and variables live in separate namespaces, and the existing code already does the same thing with `detail`. Inside the helper the lambda captures the local `edit`, which is effectively final.

Two examples show what is at stake. Today, if the edit screen skipped the money check, filling money "" with mobile "13900000000" and submitting would send the edit through. It would store the title "旧铝合金梯子", and every existing test would still pass. Under the new test the first assertion fails, because the toast is not "请输入金额", and the stored-title check fails too. Likewise, if dismissing the delete dialog ran the delete, the market would show one row. The new test expects two and catches it, while today nothing dismisses the dialog at all.

Order matters in places. In the delete-cancel test the market activity is started only after the dismissal has settled, so its first load reflects the server state. In the post test, `post` blocks on `blockingFirst`, so the item exists before `PublishActivity` loads. The first assertions in the refusal test run right after each click, because refusals are local and raise their toast without a request, as the release refusals already do.

Finally, the class comment lists what is covered: list, detail with buy and chat, publishing, and one's own items with edit and delete. I extend it to say that refused edits and cancelled deletes leave the item as it was. Otherwise a reader would not learn the new cases from the comment. No existing check is dropped or loosened. The only existing test touched keeps its title check, now as an assertion after the helper's wait.

@@ -60,7 +60,8 @@
 
 /**
  * The market (便民): list, detail with buy and chat, publishing an item with a picture, and one's own
- * items (edit, delete). Legacy graphics: native BitmapFactory.decodeFile needs java.io opened on Java 17.
+ * items (edit, delete), where refused edits and cancelled deletes leave the item as it was. Legacy
+ * graphics: native BitmapFactory.decodeFile needs java.io opened on Java 17.
  */
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class MarketTest extends MeTest {
@@ -73,6 +74,16 @@
         Activity detail = start(BianMinDetailsActivity.class, new Intent().putExtra("id", id).putExtra("page", 2));
         idleUntil(() -> !text(detail, R.id.title_tv).isEmpty());
         return detail;
+    }
+
+    /**
+     * The edit screen for one's own item, once its title has arrived in the form, so callers can
+     * change any field straight away.
+     */
+    private static Activity edit(int id) {
+        Activity edit = start(EditBianminActivity.class, new Intent().putExtra("id", id));
+        idleUntil(() -> !text(edit, R.id.title_et).isEmpty());
+        return edit;
     }
 
     @Test
@@ -115,6 +126,32 @@
         Intent chat = shadowOf(other).getNextStartedActivity();
         assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("2", chat.getStringExtra("fromId"));
+    }
+
+    @Test
+    public void postedItemJoinsItsPostersListingsAndIsNotForSaleToThem() {
+        signIn("2");
+        post("二手熔接机电池", "原装电池，续航正常。");
+
+        Activity mine = start(PublishActivity.class);
+        View list = fragment(mine, PublishListFragment.class);
+        // User 2 already has the seeded splicer, so the posted item makes two listings.
+        row(list, R.id.recyclerView, "二手熔接机电池");
+        assertEquals(2, rows(list, R.id.recyclerView));
+
+        // Opened from the market like any other item, it still cannot be bought or chatted about
+        // by the one who posted it.
+        Activity market = start(BianMinActivity.class);
+        row(decor(market), R.id.recyclerView, "二手熔接机电池").performClick();
+        Activity detail = next(market);
+        idleUntil(() -> text(detail, R.id.title_tv).equals("二手熔接机电池"));
+        // The price that post fixes at 3000 is shown with two decimals.
+        assertEquals("3000.00", text(detail, R.id.tv_bianmin_money));
+        click(detail, R.id.layout_buy);
+        assertEquals("您不能购买自己发布的物品！", toast());
+        assertFalse(detail.isFinishing());
+        click(detail, R.id.layout_chat);
+        assertNull(nextName(detail));
     }
 
     @Test
@@ -213,8 +250,8 @@
     @Test
     public void picturesAddedInEditComeInOrderBeforeTheKeptOne() throws Exception {
         signIn("1");
-        Activity edit = start(EditBianminActivity.class, new Intent().putExtra("id", 2));
-        idleUntil(() -> text(edit, R.id.title_et).equals("转让工地用发电机"));
+        Activity edit = edit(2);
+        assertEquals("转让工地用发电机", text(edit, R.id.title_et));
         click(edit, R.id.img_select);
         answer(edit, new Intent().putExtra("extra_result_items", picked(80, 20)));
         requestsLeaveLate(300);
@@ -249,6 +286,27 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheItemInBothLists() {
+        signIn("1");
+        Activity mine = start(PublishActivity.class);
+        View list = fragment(mine, PublishListFragment.class);
+        // The long press opens the same confirm dialog as above, but it is dismissed instead of
+        // confirmed, as the back key would. Any request it wrongly set off is let finish.
+        row(list, R.id.recyclerView, "转让工地用发电机").performLongClick();
+        ExitRoomDialog confirm = (ExitRoomDialog) ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        idleUntilAnswered();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, rows(list, R.id.recyclerView));
+
+        // The server still holds the generator, so a fresh market shows it beside the splicer.
+        Activity market = start(BianMinActivity.class);
+        row(decor(market), R.id.recyclerView, "转让工地用发电机");
+        assertEquals(2, rows(decor(market), R.id.recyclerView));
+        assertEquals("转让工地用发电机", stored("infos", 2).get("title").getAsString());
+    }
+
+    @Test
     public void editShowsTheListingsTypeAndStoresTheOneTicked() {
         signIn("1");
         Activity edit = start(EditBianminActivity.class, new Intent().putExtra("id", 2));
@@ -258,6 +316,25 @@
         click(edit, R.id.submit_tv);
         idleUntil(edit::isFinishing);
         assertEquals("0", stored("infos", 2).get("type").getAsString());
+    }
+
+    @Test
+    public void editRefusesWhatReleaseRefusesAndStoresNothing() {
+        signIn("1");
+        Activity edit = edit(2);
+        // The edit form has the release form's fields, so fill serves here too. It also types a
+        // new title, which must not reach the server while the form is refused. The picture check
+        // does not apply, since the item keeps its existing picture.
+        fill(edit, "", "13900000000");
+        click(edit, R.id.submit_tv);
+        assertEquals("请输入金额", toast());
+        fill(edit, "350", "1390000");
+        click(edit, R.id.submit_tv);
+        assertEquals(edit.getString(R.string.phoneNum_error), toast());
+        assertFalse(edit.isFinishing());
+        // Neither refused submit has changed the stored record.
+        idleUntilAnswered();
+        assertEquals("转让工地用发电机", stored("infos", 2).get("title").getAsString());
     }
 
     @Test
@@ -349,14 +426,14 @@
     }
 
     /**
-     * Title and content are fixed. Money and mobile vary so that validation tests can blank or
-     * shorten them.
+     * Fills the release or the edit form, which share these fields. Title and content are fixed.
+     * Money and mobile vary so that validation tests on either form can blank or shorten them.
      */
-    private static void fill(Activity release, String money, String mobile) {
-        type(release, R.id.max_money, money);
-        type(release, R.id.mobile_et, mobile);
-        type(release, R.id.title_et, "旧铝合金梯子");
-        type(release, R.id.content_et, "三米人字梯，九成新。");
+    private static void fill(Activity form, String money, String mobile) {
+        type(form, R.id.max_money, money);
+        type(form, R.id.mobile_et, mobile);
+        type(form, R.id.title_et, "旧铝合金梯子");
+        type(form, R.id.content_et, "三米人字梯，九成新。");
     }
 
     /** Picked pictures, one per width, each 40 high, in pick order. */
